The materialized view reporting tests send each /publish/ query once and judge that single answer. If a new view, or the entry of a deleted one, is published a moment later, the test fails although the service works. In the paging test a late view also changes which views land on which page.

The tests should allow for late entries up to a limit, with every existing check kept at full strength and an error status still failing at once. People running them should be able to set that limit in milliseconds through the system property `publish.retry.limit`, where 0 means a single query.

Both tests talk to /publish/ in the same way. They take the shared client, switch on redirects, perform one GET, fail on any status but 200, read the stream into bytes, print them and go on to judge them. The whole verdict rests on what the service happens to know at the moment of that one request.

That is a weak basis, because publishing probably lags behind the call that creates or deletes a view. A status of 200 only says that the query was answered, not that the entry the test is interested in has arrived. When it has not, the present lines have no second chance, and the failure looks the same as a real fault in the reporting.

The check after the deletion shows this most plainly. It asserts that the answer contains the URL derived from the deleted view's URL, with "view" turned into "materializedview". Suppose the entry turns up 12 seconds after the query. Under the present lines the first answer lacks the URL, assertTrue gets false and the test fails. Under the new lines the query is repeated every 5 seconds, so, leaving request time aside, the answers at 0, 5 and 10 seconds lack it, the one at 15 seconds has it, and the assertion passes on that answer.

The obvious alternative is a longer fixed pause before each query. I don't want that: it makes every run slower, including the ones where the entry is already there, and it only moves the point at which a slow server breaks the test. Repeating the query costs nothing when the first answer is already complete, since the loop condition is then false straight away and exactly one request goes out, as today. I also leave whatever waiting comes before the queries alone, so no answer is judged earlier than it is now.

For deciding when to stop, I look for expected texts in the answer and not for a number of artifacts. A count can be satisfied by the wrong entries, while the title with the module id and the view name, or the derived URL, points at the very thing the test created or removed. It also lets the deletion query, whose check is a plain text search, use the same waiting as the queries that are parsed as XML.

When the limit passes, the last answer is returned and nothing is thrown by the waiting itself. The assertions that follow then judge it just as they judge the single answer now, so a view with a wrong title still ends in a comparison that shows both values, only later. The waiting never decides that a test passes; it only decides which answer the checks get to see.

An error status is different. Any code other than 200 still fails immediately with the status text, also in the middle of the repeated queries. Retrying over errors would hide a service that answers badly now and then, and that is exactly the kind of thing these tests should bring to light. The check for a null stream stays with it, and so does the printing of the content, which now happens once per request.

Paging needs more care. The first request there uses size=2, so its page cannot show all three views at once. Waiting for two titles on that page would say nothing about the third view, and a view that arrives between the first and the second page could shift the others. So I first wait for all three titles with the same query at size=100, and only then ask for the real first page, once.

As an example, take the moment when views 1 and 2 are published and view 3 is not. The present lines read a page of two that holds views 1 and 2, and the test is then wrong about both pages. With the new lines the larger query comes back without the title of view 3, so it is repeated until that title appears or the limit runs out, and the size=2 page is read from a complete set. The larger URL comes from replacing "?size=2&" by "?size=100&" in the URL already built, which keeps the cut-off and the project filter identical in both.

The next page is fetched once too, from the href the first answer gives. By then all three views have been seen, so there is nothing left to wait for, and repeating a paging link would add an assumption about whether the server lets it be read twice. The extra larger query should not disturb the paging that follows, since it is an ordinary GET; that the service keeps no state between such queries is probably so, but it is an assumption.

The limit has to be adjustable because the people running this know their server and I don't. A system property read through Long.getLong fits a test class without touching any shared configuration, and an absent or malformed value falls back to 120000 ms. With 0 the deadline equals the start time, the comparison with the clock is false at once, and a single query remains, which is today's behaviour for the first test. If the tests run in a forked JVM, the property probably has to be handed on to that process.

The deadline is compared before each pause, not after it. A run can therefore overshoot the limit by up to one interval plus the time of one request, and in exchange there is always a final query after the last pause. I prefer that to cutting the pause short, because the limit is a guard against waiting forever, not a measurement. The limit applies to each wait separately, so the first test, which waits twice, can spend it twice in the worst case.

Since the request now has to run from a loop as well as on its own, the four copies of the request block become one method. Its comment about the flag staying set on the shared client moves along with it, because that remains true. In the deletion part, the derived URL has to be worked out before the query instead of after it, as it is now also what the query waits for; the assertion on it stays.

What must stay pinned down is that the existing assertions run on the answer that ended the wait: the contents handed to the parser come from the last request, never from an earlier one. A run against a prompt server should send one request per wait, plus the two page requests in the paging test. A run with the limit at 0 and an entry that is still missing should fail in the existing checks, which shows that the waiting has not softened them.

@@ -27,6 +27,14 @@
 
 public class MaterializedViewReportingTest extends ModuleServiceTestCase {
 
+    /**
+     * How long, in ms, a /publish/ query is repeated while expected entries are still missing.
+     * Set the system property publish.retry.limit to change it; with 0 the query is sent only once.
+     */
+    private static final long PUBLISH_RETRY_LIMIT = Long.getLong("publish.retry.limit", 120000);
+
+    private static final long PUBLISH_RETRY_INTERVAL = 5000; // in ms
+
     public MaterializedViewReportingTest(String name) {
         super(name);
     }
@@ -82,19 +90,7 @@
         // artifact carry links to the view's members.
         String publishDataUrl = TestProperties.getInstance().getRepository().getUrlString() + "publish" + "/resources/" + "*" + "?size=100&ownLinks=true&modifiedsince=" + module1LastModified + "&pagePrj=" + prjCtxId;
 
-        RRCRestClient client = RRCRestClient.INSTANCE;
-        // This sets the flag on the shared INSTANCE singleton, so it stays set for every later
-        // caller of the client.
-        client.useRedirect = true;
-        RestResponse response = client.performGet(TestProperties.getInstance().getRepository(), publishDataUrl, headers);
-        if (response.getResponseCode() != 200) {
-            fail(response.getStatusText());
-        }
-        InputStream result = response.getStream();
-        Assert.assertNotNull("Null contents returned", result);
-        byte[] contents = StreamUtil.toBytes(response.getStream());
-        String content = new String(contents, "UTF8");
-        System.out.println(content);
+        byte[] contents = awaitPublished(publishDataUrl, headers, module1.getId() + " (View: " + viewName1 + ")");
 
         // Parse it and check it
         Document doc = XMLUtil.parse(new ByteArrayInputStream(contents), false);
@@ -151,25 +147,15 @@
         publishDataUrl = TestProperties.getInstance().getRepository().getUrlString() + "publish" + "/resources/" + "*" + "?size=1000000&modifiedsince=2000-09-23T13:26:48.567Z"
                 + "&delPrjCtxID=" + prjCtxId;
 
-        client = RRCRestClient.INSTANCE;
-        client.useRedirect = true;
+        // String.replace changes every "view" substring, so ".../view/1" becomes
+        // ".../materializedview/1". The deleted view must show up under this derived URL.
+        String dirtyMaterializedViewUrl = viewName1Url.replace("view", "materializedview");
+
         // The headers from the first request are reused. The size of 1000000 keeps every entry
         // since the fixed old date on a single page, so the deleted view's entry is found without
         // paging.
-        response = client.performGet(TestProperties.getInstance().getRepository(), publishDataUrl, headers);
-        if (response.getResponseCode() != 200) {
-            fail(response.getStatusText());
-        }
-        result = response.getStream();
-        Assert.assertNotNull("Null contents returned", result);
-        contents = StreamUtil.toBytes(response.getStream());
-        content = new String(contents, "UTF8");
-        System.out.println(content);
-
-        // String.replace changes every "view" substring, so ".../view/1" becomes
-        // ".../materializedview/1". The deleted view must show up under this derived URL.
-        String dirtyMaterializedViewUrl = viewName1Url.replace("view", "materializedview");
-        Assert.assertTrue(content.contains(dirtyMaterializedViewUrl));
+        contents = awaitPublished(publishDataUrl, headers, dirtyMaterializedViewUrl);
+        Assert.assertTrue(new String(contents, "UTF8").contains(dirtyMaterializedViewUrl));
     }
 
     /**
@@ -226,17 +212,13 @@
         // second.
         String publishDataUrl = TestProperties.getInstance().getRepository().getUrlString() + "publish" + "/resources/" + "*" + "?size=2" + "&modifiedsince=" + module1LastModified + "&pagePrj=" + prjCtxId;
 
-        RRCRestClient client = RRCRestClient.INSTANCE;
-        client.useRedirect = true;
-        RestResponse response = client.performGet(TestProperties.getInstance().getRepository(), publishDataUrl, headers);
-        if (response.getResponseCode() != 200) {
-            fail(response.getStatusText());
-        }
-        InputStream result = response.getStream();
-        Assert.assertNotNull("Null contents returned", result);
-        byte[] contents = StreamUtil.toBytes(response.getStream());
-        String content = new String(contents, "UTF8");
-        System.out.println(content);
+        // A view that is published late would shift the others between the pages. So wait until all
+        // three views show up on one larger page before reading the real pages.
+        String allViewsUrl = publishDataUrl.replace("?size=2&", "?size=100&");
+        String titleStart = module1.getId() + " (View: ";
+        awaitPublished(allViewsUrl, headers, titleStart + viewName1 + ")", titleStart + viewName2 + ")", titleStart + viewName3 + ")");
+
+        byte[] contents = fetchPublished(publishDataUrl, headers);
 
         // Parse it and check it
         Document doc = XMLUtil.parse(new ByteArrayInputStream(contents), false);
@@ -270,15 +252,7 @@
         // with the same headers.
         publishDataUrl = dataSourceNode.getAttributes().getNamedItem("href").getNodeValue();
         Assert.assertNotNull(publishDataUrl);
-        response = client.performGet(TestProperties.getInstance().getRepository(), publishDataUrl, headers);
-        if (response.getResponseCode() != 200) {
-            fail(response.getStatusText());
-        }
-        result = response.getStream();
-        Assert.assertNotNull("Null contents returned", result);
-        contents = StreamUtil.toBytes(response.getStream());
-        content = new String(contents, "UTF8");
-        System.out.println(content);
+        contents = fetchPublished(publishDataUrl, headers);
 
         // Parse it and check it
         doc = XMLUtil.parse(new ByteArrayInputStream(contents), false);
@@ -297,4 +271,46 @@
         typeUrl = TestProperties.getInstance().getServer() + "types/" + serverType.getItemId();
         Assert.assertEquals(module1.getOfTypeList().get(0), typeUrl); // we are not assuming server generated item id's for types, so check for the overridden url instead
     }
+
+    /**
+     * Repeat a /publish/ query until its answer contains all expected texts or the retry limit has passed.
+     * The last answer is returned in both cases, so the checks of the caller decide about the result.
+     */
+    private byte[] awaitPublished(String url, Map<String, String> headers, String... expectedTexts) throws Exception {
+        long deadline = System.currentTimeMillis() + PUBLISH_RETRY_LIMIT;
+        byte[] contents = fetchPublished(url, headers);
+        while (!containsAllTexts(new String(contents, "UTF8"), expectedTexts) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PUBLISH_RETRY_INTERVAL);
+            contents = fetchPublished(url, headers);
+        }
+        return contents;
+    }
+
+    private static boolean containsAllTexts(String content, String[] expectedTexts) {
+        for (String expectedText : expectedTexts) {
+            if (!content.contains(expectedText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send a single /publish/ query and return its contents; any status other than 200 fails the test.
+     */
+    private byte[] fetchPublished(String url, Map<String, String> headers) throws Exception {
+        RRCRestClient client = RRCRestClient.INSTANCE;
+        // This sets the flag on the shared INSTANCE singleton, so it stays set for every later
+        // caller of the client.
+        client.useRedirect = true;
+        RestResponse response = client.performGet(TestProperties.getInstance().getRepository(), url, headers);
+        if (response.getResponseCode() != 200) {
+            fail(response.getStatusText());
+        }
+        InputStream result = response.getStream();
+        Assert.assertNotNull("Null contents returned", result);
+        byte[] contents = StreamUtil.toBytes(response.getStream());
+        System.out.println(new String(contents, "UTF8"));
+        return contents;
+    }
 }
